The security question screen lets the user pick one of five built-in questions and type an answer, but it ignores which question is picked. If someone types an answer, then switches to another question, the old answer stays in the field. Submit then pairs that answer with a question it was never meant for. Changing the question should clear the answer field. The clearing must not fire when the screen first appears, and it must not fire when a rotation or other recreation restores the user's earlier choice and text. Otherwise it would wipe input the user still wants.

Today the activity registers itself as the spinner's selection listener in setupUi, but onItemSelected and onNothingSelected are empty bodies. The spinner is just a passive picker. Whatever the answer field holds, the click listener built with 0 probably reads the selected item and the trimmed answer text and stores or checks them together. Nothing ties the answer to the question it was typed for. A user who types "Rex" under the first built-in question and then switches to the third still has "Rex" in the field. One tap on submit saves that pairing.

The fix belongs in onItemSelected. That callback exists for exactly this purpose, and the activity already receives it. The simple version, clearing the answer on every selection callback, is wrong. A Spinner reports its selection once on its first layout after the adapter is set, even though the user did nothing. Worse, after a configuration change the EditText and the Spinner both restore their own state because they have IDs. The spinner then reports the restored position on its first layout. Clearing unconditionally would throw away the text the framework just put back.

So I need to know the position the spinner already reported, and clear only when a new position differs from it. I keep that in an int field, selectedQuestionIndex, with NO_SELECTION (-1) meaning no position has been reported yet. onItemSelected clears the answer only when the field is not NO_SELECTION and differs from the incoming position, and it always records the incoming position afterwards. onNothingSelected resets the field to NO_SELECTION, so that a later first report counts as a fresh start and not a change.

A plain field does not survive recreation, so the rotation case still needs care. After a rotation the field would start at -1 again. The first reported position would then be treated as a fresh start and would not clear. That is actually fine on its own. The risk is the other direction: the spinner may report position 0 before the restored position arrives. I would rather not depend on that ordering. So the field is saved in onSaveInstanceState under KEY_SELECTED_QUESTION and read back in onCreate right after super.onCreate, with NO_SELECTION as the default when the bundle lacks the key. With the saved value in place, the restored callback reports the same position the field already holds, and nothing is cleared.

I considered tracking the selected question text instead of its index. The text approach would survive a reordering of the list. But the list is built fresh in setupUi from a fixed set of five strings or from the single stored question. Positions are stable, and an int is the cheapest thing to put in a Bundle. I also considered disabling the spinner when only one question is offered. That is a separate concern and would not help the five-question case, where the problem actually shows up.

There is one edge case in the saved index. The saved position might point past the list that setupUi builds this time. For example, the user sat on the fourth built-in question, the activity was recreated, and by then both preference keys held values, so questions has one entry. The spinner probably falls back to position 0. Comparing against a stale 3 would then clear the answer the user had been typing. So right after questions is assigned in setupUi, I reset the field to NO_SELECTION whenever it is not below questions.length. That check sits after the if/else that fills questions and before the adapter is built, so it always sees the final array.

Clearing goes through getBinding().i cast to EditText, the same way setupUi and the click listener already reach the answer field, with setText(""). setText does not invoke the editor action listener, so SecurityAnswerEditorListener is not triggered by the clearing. The click listeners are untouched. What gets stored or compared on submit is unchanged. The only difference is that a stale answer no longer reaches them after a question change.

Here are two concrete runs. First run, no saved state: the field starts at NO_SELECTION, the spinner reports 0 on layout, the field becomes 0, and nothing is cleared. That matches today. The user types "Rex" and picks position 2. Today the field keeps "Rex". With the new code, 0 differs from 2, the field is emptied, and the index becomes 2. Second run: the same user has typed "Paris" under position 2 and rotates the device. The bundle carries 2, onCreate restores 2, the EditText restores "Paris", and the spinner reports 2. Equal positions mean no clearing, so "Paris" stays, just as it does today.

When only the stored question is offered, the adapter has a single entry and the position can only ever be 0. The new callback never clears in that mode, so verifying an answer behaves exactly as before.

The header comment at the top of the class says the spinner callbacks are empty. That is no longer true, so it has to say what the selection listener now does. The new constants are private. The public INITIAL_STATE and defaultIndex stay as they are, because other code reads SecurityQuestionActivity.defaultIndex. Nothing public is renamed or removed. getBinding and the binding field keep their shape for the editor and click listeners.

One thing still has to be checked: the exact point where the spinner delivers the restored position. View state is restored after onCreate, and the first selection callback comes from layout, so the saved index should already be in place. Even with the index persisted, the logic still hinges on that order, because the first reported position has to match the saved one.

A test should cover three things. Selecting a different position after typing empties the answer field. Reselecting the current position keeps it. Recreating the activity with a saved position and saved text keeps the text. A fourth case should seed a saved index of 3 while the preferences hold a question and an answer. The single-entry list must then leave the restored text intact instead of clearing it against the stale index.

@@ -4,8 +4,9 @@
  * prints and drops exceptions. setupUi colours the system bars and reads question and answer from
  * the myAnswer store. It fills a spinner with five built-in questions, or with only the stored
  * question once both values are present. It then wires the answer field's editor action, two click
- * listeners and system back. The activity itself is the spinner's selection listener, with empty
- * callbacks.
+ * listeners and system back. The activity itself is the spinner's selection listener: picking a
+ * different question clears the answer field, while the first report of a position (initial layout
+ * or a restored selection) leaves it alone. The last reported position survives recreation.
  */
 package com.ralledor.hd.video.activities;
 
@@ -51,6 +52,10 @@
 
     public static final int INITIAL_STATE = 0;
     public static final int defaultIndex = INITIAL_STATE;
+    /** Marks that the spinner has not reported any position yet. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key for the last spinner position seen by onItemSelected. */
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
     public InAppAndSecurityQuestionBinding binding;
     /**
      * Empty until setupUi replaces it. That happens before the spinner adapter is built from it,
@@ -58,6 +63,11 @@
      */
     public String[] questions = new String[0];
     /**
+     * Last position reported by the spinner, or NO_SELECTION before the first report. Only a
+     * report that differs from this value counts as the user changing the question.
+     */
+    private int selectedQuestionIndex = NO_SELECTION;
+    /**
      * Throws until onCreate assigns binding; the trailing throw null only ends the method.
      */
     public final InAppAndSecurityQuestionBinding getBinding() {
@@ -71,6 +81,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The spinner and answer field restore their own state; keeping the position they were at
+        // lets onItemSelected tell that restore apart from a real change of question.
+        if (savedInstanceState != null) {
+            this.selectedQuestionIndex = savedInstanceState.getInt(KEY_SELECTED_QUESTION, NO_SELECTION);
+        }
         LayoutInflater inflater = getLayoutInflater();
 
         View view = inflater.inflate(R.layout.activity_security_question, null, false);
@@ -222,6 +237,12 @@
         } else {
             this.questions = new String[]{question};
         }
+        // A saved position can point past the list built this time, for example when a question
+        // and answer were stored meanwhile and only one entry is offered. Treat the next report
+        // as the first one instead of as a change, so the answer field is not cleared.
+        if (this.selectedQuestionIndex >= this.questions.length) {
+            this.selectedQuestionIndex = NO_SELECTION;
+        }
         ((EditText) getBinding().i).setOnEditorActionListener(new SecurityAnswerEditorListener(this));
         ((AppCompatButton) getBinding().h).setOnClickListener(new SecurityQuestionClickListener(this, 0));
         ((ImageView) getBinding().g).setOnClickListener(new SecurityQuestionClickListener(this, 1));
@@ -241,9 +262,23 @@
     }
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first report after the adapter is set, or after the spinner restores its own
+        // selection, matches the known position (or there is none yet), so typed text is kept.
+        if (this.selectedQuestionIndex != NO_SELECTION && this.selectedQuestionIndex != position) {
+            // An answer typed for one question must not be submitted under another one.
+            ((EditText) getBinding().i).setText("");
+        }
+        this.selectedQuestionIndex = position;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        this.selectedQuestionIndex = NO_SELECTION;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, this.selectedQuestionIndex);
     }
 }
